Frequency filtering can give wrong results when two `filter` calls on the same `PlaybackBirdFrequencyFilter` overlap. One recording's results can be judged against the birds loaded for another recording, or against a list that has just been emptied. Present birds are then hidden, absent ones are shown, and frequency values are wrong or unknown. The call can even fail with a `ConcurrentModificationException`. Each call should use only the birds loaded for its own recording, whatever else is running. Calls that do not overlap must give the same results as today, and `filterByFrequency` must stay readable.

The filter keeps the loaded birds in one field, `presentBirds`, which is a plain `mutableListOf`. `setPresentBirds` clears and refills it, `resetState` clears it, and `filterBirdPresence`, `isBirdPresent` and `getFrequencyValue` all read it. The field belongs to the instance, but its contents belong to one recording. Nothing ties a reader to the call that filled the list.

That matters because `filter` ends in `subscribeOn(Schedulers.io())`, so two subscriptions can run on two threads at once. I know that the playback view model calls `filter` in three places on its `playbackBirdFrequencyFilter`, once with `updatedItem` and its `idResults`. An item updated while an earlier call is still loading is therefore a plausible overlap, although I infer that from the calls and have not checked their exact timing.

Take recording A with results `amerob` and `houfin`, whose location has only `amerob` present, and recording B, whose location has only `eurrob`. Suppose A loads its birds, and then B subscribes and loads before A maps its results. Under the present lines the field now holds only `eurrob`, so `filterByFrequency` is true and `isBirdPresent` is false for both of A's results. Both get `isDisplayed = false`, and `amerob` gets `PresentBird.UNKNOWN_FREQ_VALUE` even if A's data has an entry for its week. With the new lines A still holds its own list with `amerob`, so `amerob` is displayed with its frequency value and `houfin` is hidden.

The window in which B has subscribed but not yet loaded is also harmful. `doOnSubscribe` calls `resetState`, which empties the list that A is reading. If that happens before A maps `houfin`, `filterByFrequency` is false and `houfin` is displayed although it is not present. If the clear falls between the `filterByFrequency` check and the `any` call, a bird that is present is hidden instead. A clear in the middle of an iteration can also throw a `ConcurrentModificationException`, and that exception reaches the subscriber, because it arises after the point where load errors are swallowed.

The cause is ownership, so the fix is to let the list travel through the stream instead of through a field. `prepareFrequencyFilter` returns a `Single<List<PresentBird>>` instead of a `Completable`, and `filter` maps over that list. The three helper functions that read the birds take them as a parameter. With the field gone, no helper can reach another call's data by accident.

I considered a lock or a concurrent list and rejected both. A thread-safe list would prevent the exception but not the mix-up, because A would still read B's birds safely and wrongly. A lock would have to be held from the reset until the last result is mapped, which includes the asynchronous load, and that blocks an io thread for no benefit. Creating a new filter for each call would also isolate the state, but it would push the burden onto the callers for something this class can guarantee itself.

`filterByFrequency` is public, so it has to stay. It can no longer be derived from a list, so it becomes a property with a private setter, false at first. It is set to false on subscription and on error, and to `isNotEmpty()` after a load, which follows the same transitions as the list does today. I mark it `@Volatile` because it is written on one thread and may be read on another. When calls overlap it still reports whichever transition came last, and its comment says so. The important point is that `filterBirdPresence` no longer consults it and tests the list it is given with `isEmpty()`.

The case without a location needs care. `getLocation` returns an empty `Maybe`, and in RxJava 2 `flatMapSingle` turns that into a `NoSuchElementException`. Today `onErrorComplete` swallows it, and `toSingleDefault` then supplies the results. In the new chain `onErrorReturnItem(emptyList())` takes over that role, so a missing location and a failed load both yield an empty list. An empty list makes every result count as present, with an unknown frequency, which is the outcome these two cases have today. I keep the order in which `doOnError` runs before the error is replaced, so the log line and the reset still happen.

I also call `toList()` on `nearbyForSoundId`. At present `setPresentBirds` copies the loaded birds into the field, so a later change to the source list cannot affect a filter run. Handing the source list straight through would lose that protection, so each call takes its own copy. The cost is the same as the copy that `setPresentBirds` makes now.

In `filter`, `flattenAsObservable` followed by `toList` is replaced by a plain `map` over `results` inside the `Single`. The list of present birds then stays in scope for every result without being paired with each element. The order of the results is unchanged, and an empty `results` still produces an empty list. `doOnError(Timber::e)` and `subscribeOn` stay at the end of the chain.

Some smaller parts follow from this. The `Completable` import has no use left, so it goes. `setPresentBirds` disappears, and its verbose log of the bird count moves into `prepareFrequencyFilter` under that function's name. The comments that describe a shared list, or clearing it after a failure, would become false, so I reword them. The rule that presence ignores the week while the frequency value requires it is left alone, since it is documented as intended.

A test should pin down the overlap with a use case whose `getPresentBirds` returns a `Single` under the test's control. One good check completes A's load, and from inside the mapping of A's results starts a call for B, then asserts that A's remaining results still follow A's birds. Simpler tests should cover a missing location and a failing load, both expecting every result displayed with `UNKNOWN_FREQ_VALUE` and `filterByFrequency` false. A last one should filter two recordings in sequence and confirm that `filterByFrequency` reflects the second.

@@ -6,7 +6,6 @@
 import com.labs.merlinbirdid.soundid.data.SoundIdResult
 import com.labs.merlinbirdid.soundid.data.SoundLibraryItem
 import com.labs.merlinbirdid.usecase.GetPresentBirdsUseCase
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -16,25 +15,15 @@
     private val getPresentBirdsUseCase: GetPresentBirdsUseCase
 ) {
     /**
-     * Shared between filter calls; each subscription to prepareFrequencyFilter resets it first.
+     * Filtering is active only when present birds were loaded. With no location or a failed load,
+     * this is false and every result counts as present.
+     *
+     * When filter calls overlap this reflects whichever changed it last. The calls themselves never
+     * read it: each one uses only the birds loaded for its own recording.
      */
-    private val presentBirds = mutableListOf<PresentBird>()
-
-    /**
-     * Filtering is active only when present birds were loaded. With no location or a failed load,
-     * the list stays empty and every result counts as present.
-     */
-    val filterByFrequency get() = presentBirds.isNotEmpty()
-
-    /**
-     * @param presentBirds a list of birds present at a location
-     */
-    private fun setPresentBirds(presentBirds: List<PresentBird>) {
-        Timber.v("setPresentBirds(): ${presentBirds.count()} birds")
-        // Replaces the list rather than appending to it.
-        this.presentBirds.clear()
-        this.presentBirds += presentBirds
-    }
+    @Volatile
+    var filterByFrequency = false
+        private set
 
     /**
      * Filter the [results] by frequency, returning an emitter of the results. Populate frequency
@@ -48,15 +37,18 @@
         results: List<SoundIdResult>
     ): Single<List<SoundIdResult>> =
         prepareFrequencyFilter(soundIdLibraryItem)
-            .toSingleDefault(results)
-            .flattenAsObservable { it }
-            .map { result ->
-                result.copy(
-                    isDisplayed = filterBirdPresence(result),
-                    frequencyValue = getFrequencyValue(result.speciesCode, soundIdLibraryItem)
-                ).also { Timber.v("filter(): ${result.speciesCode} = ${it.isDisplayed}") }
+            .map { presentBirds ->
+                results.map { result ->
+                    result.copy(
+                        isDisplayed = filterBirdPresence(result, presentBirds),
+                        frequencyValue = getFrequencyValue(
+                            result.speciesCode,
+                            soundIdLibraryItem,
+                            presentBirds
+                        )
+                    ).also { Timber.v("filter(): ${result.speciesCode} = ${it.isDisplayed}") }
+                }
             }
-            .toList()
             .doOnError(Timber::e)
             .subscribeOn(Schedulers.io())
 
@@ -64,7 +56,11 @@
      * Returns -1.0f when the recording has no date or no entry matches both its week and the
      * species.
      */
-    private fun getFrequencyValue(speciesCode: String, soundIdLibraryItem: SoundLibraryItem): Float {
+    private fun getFrequencyValue(
+        speciesCode: String,
+        soundIdLibraryItem: SoundLibraryItem,
+        presentBirds: List<PresentBird>
+    ): Float {
         val frequencyWeek = soundIdLibraryItem
             .dateRecorded
             ?.getFrequencyWeek()
@@ -75,47 +71,56 @@
     }
 
     /**
-     * Prepare the frequency filter for this recording.
+     * Prepare the frequency filter for this recording, emitting the birds present at its location.
      *
-     * If the sound has no [SoundLibraryItem.location] then no present birds are loaded. Errors
-     * while loading are logged and swallowed.
+     * If the sound has no [SoundLibraryItem.location] then the emitted list is empty. Errors while
+     * loading are logged and swallowed, and give an empty list too.
      */
-    private fun prepareFrequencyFilter(soundIdLibraryItem: SoundLibraryItem): Completable =
+    private fun prepareFrequencyFilter(
+        soundIdLibraryItem: SoundLibraryItem
+    ): Single<List<PresentBird>> =
         getLocation(soundIdLibraryItem)
             .doOnSubscribe { resetState() } // this is a cold stream so reset state on a trigger
             .flatMapSingle { location ->
                 Timber.v("prepareFrequencyFilter(): location = $location")
                 getPresentBirdsUseCase.getPresentBirds(location, soundIdLibraryItem.dateRecorded)
-                    .map { it.nearbyForSoundId }
+                    .map { it.nearbyForSoundId.toList() } // a copy owned by this call
             }
-            .doOnSuccess { setPresentBirds(it) }
+            .doOnSuccess { presentBirds ->
+                Timber.v("prepareFrequencyFilter(): ${presentBirds.count()} birds")
+                filterByFrequency = presentBirds.isNotEmpty()
+            }
             .doOnError {
                 // something went wrong when retrieving the location or frequencies - swallow the error
                 Timber.i("There was an error getting frequency data - skipping: $it")
-                // Clears anything loaded before the failure, so filtering is switched off rather
-                // than left on partial or stale data.
                 resetState()
             }
-            .ignoreElement()
-            .onErrorComplete()
+            // An empty list switches filtering off for this recording.
+            .onErrorReturnItem(emptyList())
 
     /**
-     * With no location the Maybe completes empty, the lookup is skipped and the list stays empty.
+     * With no location the Maybe completes empty, the lookup is skipped and no birds are loaded.
      */
     private fun getLocation(soundIdLibraryItem: SoundLibraryItem): Maybe<MerlinLocation> =
         soundIdLibraryItem.location?.let { Maybe.just(it) } ?: Maybe.empty()
 
     private fun resetState() {
         Timber.v("resetState()")
-        presentBirds.clear()
+        filterByFrequency = false
     }
 
-    private fun filterBirdPresence(result: SoundIdResult): Boolean =
-        !filterByFrequency || isBirdPresent(result)
+    /**
+     * With no [presentBirds] there is nothing to filter by, so every result counts as present.
+     */
+    private fun filterBirdPresence(
+        result: SoundIdResult,
+        presentBirds: List<PresentBird>
+    ): Boolean =
+        presentBirds.isEmpty() || isBirdPresent(result, presentBirds)
 
     /**
      * Presence matches on species alone and ignores the week, unlike getFrequencyValue.
      */
-    private fun isBirdPresent(result: SoundIdResult): Boolean =
+    private fun isBirdPresent(result: SoundIdResult, presentBirds: List<PresentBird>): Boolean =
         presentBirds.any { result.speciesCode == it.speciesCode }
 }
